Several PlaybackTest cases use rows, songs and dialogs that may not exist yet, or may be left over from an earlier step. The setup only waits until 发现 has more than one item, yet the tests look for later stories by scanning forward with no bound. The category helper waits only for a view, not for the songs the tests tap by position. The permission test refuses whatever dialog was shown last, even if the current tap opened none. The tests should wait for what they use and, when it never arrives, fail with a message that says what was missing.

The setup waits until `discover.adapter.getData().size() > 1`, and nothing more. After that, every test asks `story(...)` for a free story. That helper is a bare while loop. It steps `from` forward until it finds a row whose view type is 4 and whose `SongInfo` has `P == 1`. Its own comment admits that nothing bounds `from`, so a matching row "has to exist" at or after it. Setup guarantees no such thing. Setup guarantees two items, and `story(story(0) + 1)` asks for the second story. That row can sit anywhere in 发现 and can arrive later than the first page of data.

Take a loaded list of two items, where position 0 is some other kind of row and position 1 is the album cell that the album test reads as a `ClassifiedModel`. Today `story(0)` checks positions 0 and 1, sees view types other than 4, and moves on to 2. From there it depends on what the adapter returns past its data. If it returns a view type other than 4, the loop keeps counting without ever touching the list. If it returns 4, `getData().get(2)` throws an IndexOutOfBoundsException. Either way the result has nothing to do with playback. Worse, the outcome depends on how quickly the server's data is delivered.

I am splitting the scan from the waiting. A new helper, `loadedStory(from)`, scans only up to `getData().size()`. It uses the same two conditions as before and returns -1 when the loaded rows hold no match. `story(from)` first asks it. Only when the answer is -1 does it call `AppHost.idleUntil(() -> loadedStory(from) >= 0)` and ask again. It then asserts that the position is non-negative, with a message naming `from`, and returns it. In the example above, `story(0)` now idles until a story arrives. If none arrives, the test fails with "no free story at or after position 0 in 发现" instead of an index error or a hang.

The check comes before the wait for a reason. `idleUntil` probably runs the main looper until its condition holds. In `playerErrorStopsTheTimeUpdates`, `story(story(0) + 1)` is called after `play(2500)`, while the first story is playing and the bar reads "00:02/00:05". If I idled unconditionally, the looper clock might move, the first story's time might advance, and the later assertion of "00:02/00:05" would be measuring the helper rather than the player. When the second story is already loaded, which is the normal case, the new `story` returns at once without idling, so that test's timing stays as it is. The same applies in `discoverStoryPlaysAndTheBarControlsIt`, where `story(0)` is called before the tap.

I considered raising the condition in `up()` to "at least two stories loaded" and leaving `story` alone. That would cover today's calls. But the unbounded loop would stay, along with its failure mode, for any later call that reaches further. It would also make every test wait for rows it may not use. Putting the wait inside `story` ties it to the position actually requested. I am adding one sentence to the setup comment saying that `story` waits further on its own, so that the comment's "more than the first item" does not read as the whole guarantee.

`category()` has the same gap in a different place. It waits until the first `ClassifiedFragment` has a view, then returns it. The album test reads `ClassifiedFragment.getQuickAdapter(page).getData()` and taps row 2. The next button then moves it to index 3, and it calls `songs.get(3)`. The permission test taps row 0. A view does not mean the list has been filled, since the page's songs probably arrive separately from the server.

Suppose the page holds three songs when the album test reaches it. Today the tap on row 2 works, the next button is pressed, and `songs.get(3)` throws halfway through the test. Suppose instead the page is still empty. Then `row(..., 2)` fails somewhere inside `AppHost`.

I am giving `category` a size parameter. It now waits until the page has a view and its quick adapter holds at least that many songs. It then asserts the count with a message before returning. The album test calls `category(4)` and the permission test calls `category(1)`. The adapter is only consulted after `getView() != null`, because the condition short-circuits, and the adapter is most likely created with the view. Making each caller state how many rows it needs keeps the requirement next to the code that indexes them. A fixed minimum inside the helper would hide it.

The album cell has a smaller version of the same problem. The test taps `imgLayout3`, which starts `album.getList()` at index 2. It then compares against `album.getList().get(2)`. If the album had two songs, that line would throw only after the tap and `play(200)`. An explicit `assertTrue` that the list has more than two songs, placed before the tap, states the precondition. This adds a check and removes none.

The permission test has a weakness of its own. Each iteration taps, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its negative button. `getLatestDialog` returns the most recent dialog ever shown. If the second tap, say on the album cell, skipped the permission prompt and the dialog never appeared, the loop would press the negative button on the first tap's dialog again.

The later checks could still pass even though that tap was never refused through its own dialog. For `assertNull(getCurrentSong())` to hold, that path would have to play nothing for some other reason, but the dialog step would have shown nothing either way. So now I record the latest dialog before the tap. After `play(0)` I assert that the new latest dialog is not the same object and that it is showing, and only then press its negative button. On the first pass the earlier dialog is probably null. If that tap opened nothing, both values are null and `assertNotSame` fails, which is what it should do. This needs `assertNotSame` and `android.app.Dialog` imported. The cast to `AlertDialog` moves onto the captured variable.

I am leaving the mine helper as it is. It already polls until the adapter holds at least as many items as were saved, and the positions it uses follow from that. The playback assertions themselves stay untouched: states 3, 2, 1 and 7, the toasts, the icons and the time strings.

The outcome these changes pin down is that a test which reaches a later story, a category row or a permission dialog either gets that real thing or fails with a message naming what was missing. Neither the speed at which the server answers nor a stale dialog can produce a pass or a failure unrelated to playback. Every existing check still runs against the same rows it used before whenever the data has already arrived.

@@ -12,12 +12,14 @@
 import static com.melvotor.nurseryrhymes.AppHost.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -65,7 +67,7 @@
         main = AppHost.startMain();
         discover = (RecommendFragment) main.fragments.get(1);
         // The tests read positions past 1 in 发现, so setup waits until more than the first item has
-        // arrived.
+        // arrived. story waits further on its own when it needs rows beyond those.
         AppHost.idleUntil(() -> discover.adapter.getData().size() > 1);
     }
 
@@ -84,27 +86,52 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Position in 发现 of the first free story at or after from. */
+    /**
+     * Position in 发现 of the first free story at or after from. If the rows loaded so far hold none,
+     * this waits for more to arrive, and fails with a message naming from if none ever does.
+     */
     int story(int from) {
-        // Skips rows whose view type is not 4 or whose SongInfo has P other than 1. Nothing bounds
-        // from, so a matching row has to exist at or after it. For example, story(story(0) + 1)
-        // gives the second matching row.
-        while (discover.adapter.getItemViewType(from) != 4 || ((SongInfo) discover.adapter.getData().get(from).data).P != 1) {
-            from++;
-        }
-        return from;
+        int pos = loadedStory(from);
+        if (pos < 0) {
+            // Waiting idles the looper, which would also move a playing story's clock on, so it only
+            // happens when the loaded rows have no match.
+            AppHost.idleUntil(() -> loadedStory(from) >= 0);
+            pos = loadedStory(from);
+        }
+        assertTrue("no free story at or after position " + from + " in 发现", pos >= 0);
+        return pos;
+    }
+
+    /** Position of the first free story at or after from among the rows loaded so far, or -1. */
+    int loadedStory(int from) {
+        // Skips rows whose view type is not 4 or whose SongInfo has P other than 1. The scan stops at
+        // the end of the loaded data, so for example loadedStory(story(0) + 1) gives the second
+        // matching row, or -1 while it has not arrived.
+        List<?> data = discover.adapter.getData();
+        for (int i = from; i < data.size(); i++) {
+            if (discover.adapter.getItemViewType(i) == 4 && ((SongInfo) discover.adapter.getData().get(i).data).P == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     SongInfo song(int pos) {
         return (SongInfo) discover.adapter.getData().get(pos).data;
     }
 
-    ClassifiedFragment category() {
+    /** The first category page once it has a view and its list holds at least size songs. */
+    ClassifiedFragment category(int size) {
         ClassifiedFragment2 f = (ClassifiedFragment2) main.fragments.get(2);
         // The category pages are not ready at once, so this waits up to 10 s until the first page
-        // has a view.
-        AppHost.idleUntil(() -> f.fragments != null && ((ClassifiedFragment) f.fragments.get(0)).getView() != null);
-        return (ClassifiedFragment) f.fragments.get(0);
+        // has a view and its list holds size songs. Callers tap rows by position, and a view alone
+        // does not mean the songs have arrived.
+        AppHost.idleUntil(() -> f.fragments != null && ((ClassifiedFragment) f.fragments.get(0)).getView() != null
+                && ClassifiedFragment.getQuickAdapter((ClassifiedFragment) f.fragments.get(0)).getData().size() >= size);
+        ClassifiedFragment page = (ClassifiedFragment) f.fragments.get(0);
+        assertTrue("first category page holds fewer than " + size + " songs",
+                ClassifiedFragment.getQuickAdapter(page).getData().size() >= size);
+        return page;
     }
 
     /** The 我的 tab once it lists these songs, saved as downloaded. */
@@ -173,13 +200,16 @@
     public void albumCellCategoryRowAndMineRowPlayTheirList() {
         MusicManager player = MusicManager.getInstance();
         ClassifiedModel album = (ClassifiedModel) discover.adapter.getData().get(1).data;
-        // Tapping imgLayout3 on the album cell starts album.getList() at index 2.
+        // Tapping imgLayout3 on the album cell starts album.getList() at index 2, so the album has to
+        // hold at least three songs.
+        assertTrue("album in 发现 holds fewer than 3 songs", album.getList().size() > 2);
         row(discover.recyclerView, 1).findViewById(R.id.imgLayout3).performClick();
         play(200);
         assertEquals("开始播放", ShadowToast.getTextOfLatestToast());
         assertSame(album.getList().get(2), player.getCurrentSong());
 
-        ClassifiedFragment page = category();
+        // Row 2 is tapped and nextBtn then moves to index 3, so the page has to hold four songs.
+        ClassifiedFragment page = category(4);
         List<SongInfo> songs = ClassifiedFragment.getQuickAdapter(page).getData();
         row(page.getView().findViewById(R.id.recyclerView), 2).performClick();
         play(200);
@@ -212,13 +242,19 @@
         shadowOf(app).denyPermissions(PHONE);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
         View[] taps = {row(discover.recyclerView, story(0)), row(discover.recyclerView, 1).findViewById(R.id.imgLayout3),
-                row(category().getView().findViewById(R.id.recyclerView), 0), row(mine.recyclerView, 1)};
+                row(category(1).getView().findViewById(R.id.recyclerView), 0), row(mine.recyclerView, 1)};
         for (View tap : taps) {
             // Toasts are cleared for each tap, so showedToast sees only what that tap produced.
             ShadowToast.reset();
+            // The dialog refused below has to be the one this tap opened, not one left over from the
+            // tap before it.
+            Dialog before = ShadowDialog.getLatestDialog();
             tap.performClick();
             play(0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame("tap opened no new permission dialog", before, dialog);
+            assertTrue(dialog.isShowing());
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             play(0);
             assertTrue(ShadowToast.showedToast("无法播放"));
             assertFalse(ShadowToast.showedToast("开始播放"));
